The order list gets long as more pages load, and the only way back to the newest rows, or to where a pull-to-refresh can start, is to drag all the way up by hand. Tapping the person's name or nickname should bring the list back to its first row. It should stay quick from deep in the list, do nothing at the top, and cause no reload.

The list setup at the end of initViews attaches the adapter, adds loadMoreListener and requests the first page. From then on updateLoadState raises page each time a full page arrives, so the list can grow by pageSize rows again and again. Nothing in this setup helps the user return. Someone several pages down has to swipe back through every row before reaching the top, which is probably also the only place a pull-to-refresh can begin. The name and nickname are natural tap targets, because they say whose orders these are and this setup gives them no tap action.

I put one shared click listener on mName and mNickName, set beside the scroll listener. I considered making a tap refresh the list as well, but that would mean setting page back to 1 and calling loadData, possibly while another request is still running, and two answers could then land against the same page counter. A tap that only scrolls touches neither page nor the presenter, so it cannot disturb paging. The goods and shop sections stay without this action, since they are optional and the name is the steadier target.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over hundreds of rows, while a plain scrollToPosition(0) gives no sense of movement. So I combine them: when the first row on screen lies beyond pageSize, the list jumps to position pageSize and animates only the rest. With pageSize at 30, a first row at position 75 does not respond to a tap on the name today; with the change the list jumps to position 30 and glides to 0. From position 12 there is no jump, only the glide. Reusing pageSize keeps the animated part to about one page and avoids another number to maintain.

The animation has to start after the jump has been laid out, so I post it rather than call it straight away. The posted work holds its own reference to the RecyclerView, because the bound field may be cleared if the view goes away in between. A fling still in progress is stopped first, so it does not pull against the return. When the list cannot scroll up, the listener returns at once, which covers both an empty list and one already at its first row. It also means the child I ask for the position exists whenever I read it.

A test should pin down that a tap from position 75 and one from position 12 both end at position 0, that a tap at the top or on an empty list does nothing, and that no tap calls presenter.loadStats or changes page. One thing still has to be checked on a device: that the RecyclerView itself does the scrolling rather than a container around it. The scroll listener attached to it suggests that it does.

@@ -100,6 +100,9 @@
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
+        // Tapping the name or nickname brings a long list back to its first row.
+        mName.setOnClickListener(backToTopListener);
+        mNickName.setOnClickListener(backToTopListener);
         loadData();
     }
 
@@ -116,6 +119,33 @@
         boolean isInvite = intentData.getFrom() == 1;
         presenter.loadStats(page, pageSize, intentData.getTime(), intentData.getUserId(), isInvite);
     }
+
+    /**
+     * Scrolls the list back to its first row. It requests nothing and leaves the page alone.
+     */
+    View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final RecyclerView list = mRecyclerView;
+            // Already at the top, or no rows at all.
+            if (!list.canScrollVertically(-1)) {
+                return;
+            }
+            list.stopScroll();
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            // From far down, jump to one page below the top so that the animation stays short.
+            if (first > pageSize) {
+                list.scrollToPosition(pageSize);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+    };
 
     public void updateLoadState(int count){
         if(count == pageSize && count != 0){
